The context for a static menu can only say whether a param view is editable, as a bare true or false. A view that greys out a param cannot tell the user why: no device, forced read-only, device offline, read-only menu, status menu, read-only param, missing rights, or the device lock param set to a non-zero value. Each view would have to repeat the whole decision chain to explain it, and the copies would drift. The context should report the first reason that blocks editing, or that the param is editable. The existing editable answer must not change in any case.

Today `isParamViewEditable` walks a fixed chain of checks and collapses it into one boolean. It returns false without a device. It returns true early when the device has no `OidMenu` for `staticMenuID`. It returns false when `isReadOnly()`, `isStatus()` or `oidMenu.isReadOnly()` holds. After that comes the lock logic: a param other than the device lock param needs to be writable, not rights-locked, and the lock value must be 0. Any other non-null param only needs to be writable and not rights-locked, and a null param is editable. Every branch that yields false looks the same to a caller, although the reasons mean very different things to a user.

What is missing is a way to ask for the reason. The branches are only reachable inside this method. A tooltip or status line that wants to say "device offline" or "locked by device lock" would have to read the device, the menu and the lock param itself and repeat this order of checks. That is exactly the knowledge this context exists to hold.

I want one public method that takes the same `Param<?>` and returns a value from a small enum nested in this class. One constant means editable, and the others name each blocking cause. The enum sits next to the members so callers can reach it as `OidMenuContext.EditState`. I declare its constants in the order the checks run, which documents the precedence.

The key decision is how the boolean and the new method relate. I could leave `isParamViewEditable` alone and write the reason method beside it. But then the ordering and the odd rules, such as the early editable answer when no menu exists or the lock param being exempt from its own lock, would live in two places and could disagree later. So I make the reason method the single source of truth. `isParamViewEditable` becomes a comparison of its result with the editable constant. That only works if the new chain gives false in exactly the cases the old one did, so I check that carefully.

The no-device and no-menu steps map directly. The old code returns true when the menu is missing, even before the forced flag or the online state is checked. I keep that: the new method returns the editable constant at the same point, and the comment about the early return stays with it. Changing that rule is a different question from explaining it.

The old read-only block calls `isReadOnly()`. That method checks `forceReadOnly`, then a missing device, then `device.isOnline()`, then the menu's own `isReadOnly()`. The old block then adds `isStatus()` and a redundant `oidMenu.isReadOnly()`. In the new method I split this into forced read-only, device offline and menu read-only, using the device and menu already fetched. The status check still calls `isStatus()`, so the rule that menu IDs below 0x100 are status menus stays in one place. The missing-device branch inside `isReadOnly()` cannot fire here, because the device was already found non-null. So this block blocks editing under the same conditions as before, only now with four distinct answers.

Next is the param-level part. In the old code a null param falls through both lock branches and reaches the final editable answer. In the new method I test for null first and return editable. That also gives a useful reading: asking with a null param reports the state of the context itself. For a non-null param, the old lock branch required `p.isReadOnly() == false`, then `oidMenu.isRightsLocked(p) == false`, then a lock value of 0, and the plain branch required only the first two. Both share the same first two checks. So I test param read-only first, then rights locked, and only then look at the lock param. I report the device as locked when a lock param exists, its OID differs from the param's OID according to `Objects.equals`, and its `getValue(0).intValue()` is not 0.

This keeps the order of calls too. `getValue(0)` is still only reached for a writable, rights-unlocked param that is not the lock param itself, so no extra value read happens for params the old code had already rejected.

One small difference in timing: the old method fetched `getDeviceLockParam()` before the read-only checks, and the new one fetches it only when it matters. That call is probably a plain getter on the device, so the later fetch should not change anything. Whether it has side effects still has to be checked. The old `isReadOnly()` also read the device from the parent a second time. The new code uses the device it already holds for those checks, which can only differ if the parent's "device" attribute is swapped in the middle of one call.

Two examples. First, an online device whose menu has ID 0x200 and is not read-only, a lock param with value 1, and some other writable param that is not rights-locked. Before, the method returned false from the inner lock branch. Now the reason method passes the menu checks and the param checks, sees the lock value 1 on a different OID, and reports the device as locked. `isParamViewEditable` therefore still returns false. Second, the same device with the context built with `forceReadOnly` true. Before, the result was false via `isReadOnly()`. Now it is the forced read-only reason, and still false. If that device had no menu for the ID, both versions answer editable, even though the context is forced read-only, because the missing-menu return comes first.

I considered returning null for "editable" instead of a constant. I rejected it because callers would then have to null-check before using the value in a switch, and a named constant reads better at the call site. I also considered folding "param read-only" and "rights locked" into one reason. I kept them apart because "this value is read-only" and "you lack the rights" lead a user to different actions.

The other public methods, `isReadOnly`, `isStatus` and `isRightsLocked`, stay as they are. The interface method keeps its signature. No new import is needed, since `Objects` is already imported and still used for the OID comparison. The file's header comment describes what the context derives, so I extend it with a sentence about the reason report. The lock comment moves into the new method with its last clause reworded to point at the read-only and rights checks above, because it is still accurate there.

A test should pin the equivalence: for each reason, build a device and menu that trigger it and assert both the reason and that `isParamViewEditable` is false. It should include the lock param itself with a non-zero lock value being editable, the null param giving the context-level state, and the missing-menu case being editable even when forced read-only. A second group should pin precedence: an offline device with a read-only menu reports offline, and a read-only param on a locked device reports param read-only rather than device locked.

@@ -2,7 +2,8 @@
  * Sub-context bound to one static menu ID of the device held in the parent's "device" attribute.
  * It derives read-only, status, rights-locked and editable states from the forced flag, the
  * device's online state, the device's OidMenu for that ID and the device lock param. Without a
- * device it is read-only, not status, not rights-locked and not editable.
+ * device it is read-only, not status, not rights-locked and not editable. For a param it can also
+ * report the first reason that blocks editing, or that the param is editable.
  */
 package com.tallarix.gear.dashlight.contexts;
 
@@ -22,6 +23,34 @@
 	// --------------------------------
 	private int staticMenuID;
 	private boolean forceReadOnly = false;
+
+	// --------------------------------
+	// EDIT STATE
+	// --------------------------------
+	/**
+	 * Why a param view in this context is or is not editable. The blocking states are listed in
+	 * the order in which they are checked; the first one that applies is reported.
+	 */
+	public enum EditState {
+		/** The param (or the context itself, for a null param) can be edited. */
+		EDITABLE,
+		/** The parent holds no device. */
+		NO_DEVICE,
+		/** The context was created read only. */
+		FORCED_READ_ONLY,
+		/** The device is not online. */
+		DEVICE_OFFLINE,
+		/** The menu for the static menu ID is read only. */
+		MENU_READ_ONLY,
+		/** The menu for the static menu ID is a status menu. */
+		STATUS_MENU,
+		/** The param itself is read only. */
+		PARAM_READ_ONLY,
+		/** The menu locks the param by rights. */
+		RIGHTS_LOCKED,
+		/** The device lock param holds a non-zero value. */
+		DEVICE_LOCKED
+	}
 
 	public OidMenuContext(IStyledElementContext parentContext,
 						  int staticMenuID, 
@@ -105,51 +134,58 @@
 	}
 	
 	public boolean isParamViewEditable(Param<?> p) {
+		return getEditState(p) == EditState.EDITABLE;
+	}
+
+	// --------------------------------
+	// METHODS EDIT STATE
+	// --------------------------------
+	/**
+	 * Returns the first reason that blocks editing the given param in this context, or
+	 * EditState.EDITABLE if it can be edited. A null param yields the state of the context itself.
+	 */
+	public EditState getEditState(Param<?> p) {
 
 		Device device = getDevice();
-		if (device == null) 
-			return false;
+		if (device == null)
+			return EditState.NO_DEVICE;
 
 		// With a device but no menu for the ID, every param is editable, and this return comes
 		// before the read-only and status checks.
 		OidMenu oidMenu = device.getOidMenu(staticMenuID);
 		if (oidMenu == null)
-			return true;
-		
+			return EditState.EDITABLE;
+
+		// Read-only (which includes offline) or status mode blocks editing for every param.
+		if (forceReadOnly)
+			return EditState.FORCED_READ_ONLY;
+		if (device.isOnline() == false)
+			return EditState.DEVICE_OFFLINE;
+		if (oidMenu.isReadOnly())
+			return EditState.MENU_READ_ONLY;
+		if (isStatus())
+			return EditState.STATUS_MENU;
+
+		// A null param is editable whenever the context itself is editable.
+		if (p == null)
+			return EditState.EDITABLE;
+
+		if (p.isReadOnly())
+			return EditState.PARAM_READ_ONLY;
+		if (oidMenu.isRightsLocked(p))
+			return EditState.RIGHTS_LOCKED;
+
+		// When a lock param exists, every other param needs a lock value of 0. For example, a
+		// lock value of 1 makes all other params non-editable, while the lock param itself
+		// is only subject to the plain read-only and rights checks above.
 		ParamNumber editPermissionParam = device.getDeviceLockParam();
-			
-		// Read-only (which includes offline) or status mode blocks editing for every param.
-		if (isReadOnly()==true ||
-			isStatus()==true ||
-	        (oidMenu != null && oidMenu.isReadOnly()))
+		if (editPermissionParam != null &&
+			!Objects.equals(editPermissionParam.getOid(), p.getOid()) &&
+			editPermissionParam.getValue(0).intValue() != 0)
 		{
-			return false;
-		} else {
-			// When a lock param exists, every other param needs a lock value of 0. For example, a
-			// lock value of 1 makes all other params non-editable, while the lock param itself
-			// falls through to the plain read-only and rights check below.
-			if (editPermissionParam != null && 
-			    (p != null &&
-			     !Objects.equals(editPermissionParam.getOid(), p.getOid())) && 
-			     p != null) 
-			{
-				if (p.isReadOnly() == false && 
-				    oidMenu.isRightsLocked(p) == false && 
-				    editPermissionParam.getValue(0).intValue() == 0) 
-				{
-					return true;
-				}
-				return false;
-			} else if (p != null) {
-				if (p.isReadOnly() || oidMenu.isRightsLocked(p)) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				// A null param is editable whenever the context itself is editable.
-				return true;
-			}
+			return EditState.DEVICE_LOCKED;
 		}
-	 }
+
+		return EditState.EDITABLE;
 	}
+}
